The home screen tests check that each tap opens the right screen, but never that it opens only that one. A tap that launched both login and the web screen would still pass if it was the last check in a test. Several paths are also untested:
- ad1 tapped while logged in;
- the uid for a user other than the first test user;
- nav item 9 after logging in;
- the back key for a logged-out user;
- a carousel restored from stored ads rather than refetched.

Please cover these, so every tap is pinned to exactly one screen.

The home tests drive the screen through a few helpers. `web()` takes the next started activity from the shadow, asserts it is `WebT` and returns its intent. `opened(home)` comes from `AppCase` and gives the simple name of the next started screen. Where the test expects nothing, it is already used as `assertNull(opened(home))`, after the refused item 7. So it probably consumes the next started activity and returns null when the queue is empty. Every tap in the tests is followed by exactly one such read, and then the test moves on.

That leaves a gap. If a tap started two screens, for example login and the web screen together, the first read would see the expected one and the second would sit unread in the queue. In the middle of a test, the next read could trip over the stale intent, or it could not, depending on what it checks. After the last tap of a test, nothing looks at all. The back key at the end of `mineNeedsLoginBackExits` is only checked for `isFinishing()`; nothing shows that it opened no other screen.

The coverage also stops short in a few spots. `adTapOpensAdOrLogin` checks ad1 only while logged out, so the url it builds for a logged-in user is never examined. The uid prefix is only pinned for chat id 1001. Item 9 is only tapped logged out. The back key is only pressed by a logged-in type-2 user. The carousel's rolling is only tested on the path where stored ads are removed and a refetch fills the pager. `adTapOpensAdOrLogin` and the nav tests run on the normal start, where the pager is filled from stored data, and nothing checks that this pager rolls too.

My first choice is a small helper that asserts nothing else was started, reusing `assertNull(opened(home))` exactly as the nav test already does. I call it after every checked launch in the ad, nav and mine tests, and once after the back key. I prefer this to rewriting `web()` so that it also demands an empty queue afterwards. `web()` returns the intent and the callers still read extras from it, and a login launch goes through `opened(home)` rather than `web()`. A separate call after each action covers both kinds of launch the same way, and it reads as a plain statement in the test. Checking for a second launch inside `tapAd` is no good either: the extra launch would come from the screen, not from the loop.

The ad url regex is written out in full twice today, differing only in the ad name and the uid. The extra cases would add two more copies, so I fold it into a second helper that builds the pattern from the ad name and the uid. For ad1 logged out, it gives `"http://[^?]+/" + "ad1" + "\\?uid=" + "" + "&t=\\d{14}"`, which is character for character the existing `"http://[^?]+/ad1\\?uid=&t=\\d{14}"`. For ad2 with `lc_1001`, it matches the existing literal in the same way. The existing checks therefore keep their exact meaning; only where the pattern is written changes.

With that helper, the ad test gains a final tap on ad1 after `loggedInAs(1, "1001")`. It expects `uid=lc_1001` rather than the empty uid seen before login. The test comment already says that once logged in, uid carries the prefixed chat id, so this only pins what the comment states for the first ad as well.

A new test logs in as `loggedInAs(2, "3001")`, taps ad1 and expects `uid=lc_3001`. This shows the uid follows whoever is logged in and is not tied to the user the other tests happen to pick. I choose ad1 rather than ad2 on purpose. Ad1 opens the web screen even for a logged-out user, so no access rule for a type-2 user can get in the way. I leave the title unchecked there, since only ad2's title is known from the present checks.

In the nav test, I keep the first item 9 url in a local variable rather than repeating the literal. After login and the item 7 and item 8 taps, I tap item 9 again and expect the same url and the same title "栏目九". A page that needs no login should not change once someone logs in. I do not add a logged-in check for item 4. The test only says item 4 needs login; whether a type-1 user may open it is not stated anywhere in these tests, and guessing would make the test lie. The refused item 7 already ends with `assertNull(opened(home))`, so the new helper goes after the login launch for item 4 and after each web launch.

For the mine test, the helper follows each of the four launches. The final back key also gets the check, so pressing back cannot quietly start another screen while finishing. A separate test presses back right after `home()`, with no login, and expects `isFinishing()` with nothing opened. The current test only shows back after a login. A back handler that routed logged-out users to login, or needed a second press, would slip past it.

The carousel case needs care, because I only know some things about the stored ads. The other tests tap both ad1 and ad2 right after `home()` without any refetch, so the stored ads fill at least two pages. I do not know that there are exactly four. The new test therefore reads the adapter count `n`, asserts `n > 1`, and asserts the pager starts on item 0. It then steps the main looper three seconds at a time for `n + 1` steps. It builds the expected string from `(i + 1) % n` next to the observed `getCurrentItem()` values.

With four stored ads the expected string is "12301", the same sequence the refetch test expects. With two it would be "101". Either way, the test pins that the carousel advances one page every three seconds and wraps after the last page. This holds whether the ads came from storage or from a refetch, without hard-coding a count the stored data might not have. I thought about also asserting that the page has not moved after two seconds. I leave it out: the refetch test's `waitFor` shows the clock may already have moved by the time a test looks, so that bound would be fragile.

No import is needed. Everything I call (`opened`, `loggedInAs`, `home()`, `web()`, `tapAd`, `nav`, the looper shadow and `Duration`) is already used in this class in the same way. The file header comment lists what the tests cover, so it gets the new points: restored ads, the uid in ad taps, back for logged-out users, and the single-launch rule. No existing assertion is dropped or loosened. Every current check remains, either verbatim or as the same regex built by the helper.

@@ -1,7 +1,8 @@
 /*
- * Tests the home screen: the carousel refreshing and rolling every three seconds, its timer
- * stopping on destroy, ad taps, login and access rules for nav items, the mine tab, and the back
- * key finishing the screen.
+ * Tests the home screen: the carousel refreshing or restoring its stored ads and rolling every
+ * three seconds, its timer stopping on destroy, ad taps and the uid they carry, login and access
+ * rules for nav items, the mine tab, and the back key finishing the screen whether or not a user
+ * is logged in. Every tap is also checked to open exactly one screen.
  */
 package com.fenlelio.activity;
 
@@ -32,6 +33,20 @@
 		Intent i = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebT.class.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/**
+	 * Pattern for the web url of an ad tap, with the given uid and a 14-digit timestamp.
+	 */
+	String adUrl(String ad, String uid) {
+		return "http://[^?]+/" + ad + "\\?uid=" + uid + "&t=\\d{14}";
+	}
+
+	/**
+	 * Asserts that the last action opened no further screen.
+	 */
+	void nothingElseOpened() {
+		assertNull(opened(home));
 	}
 
 	/**
@@ -74,6 +89,24 @@
 	}
 
 	@Test
+	public void carouselRollsStoredAdsFromFirstPage() throws Exception {
+		home();
+		// With stored ads the carousel is filled at once, without a refetch, and starts on the
+		// first page.
+		int n = pager().getAdapter().getCount();
+		assertTrue(n > 1);
+		assertEquals(0, pager().getCurrentItem());
+		String seen = "", want = "";
+		// Each three seconds moves on one page and wraps after the last, as with refetched ads.
+		for (int i = 0; i < n + 1; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			seen += pager().getCurrentItem();
+			want += (i + 1) % n;
+		}
+		assertEquals(want, seen);
+	}
+
+	@Test
 	public void carouselStopsWhenHomeCloses() throws Exception {
 		baseData();
 		Robolectric.buildActivity(IndexT.class).setup().pause().stop().destroy();
@@ -86,17 +119,34 @@
 	public void adTapOpensAdOrLogin() throws Exception {
 		home();
 		// While logged out, ad2 leads to login and ad1 opens the web screen with an empty uid and
-		// a 14-digit timestamp.
+		// a 14-digit timestamp. Each tap opens exactly one screen.
 		tapAd("ad2.png");
 		assertEquals("LoginT", opened(home));
+		nothingElseOpened();
 		tapAd("ad1.png");
-		assertTrue(web().getStringExtra("url").matches("http://[^?]+/ad1\\?uid=&t=\\d{14}"));
+		assertTrue(web().getStringExtra("url").matches(adUrl("ad1", "")));
+		nothingElseOpened();
 		loggedInAs(1, "1001");
 		tapAd("ad2.png");
 		Intent i = web();
 		// Once logged in, uid carries the prefixed chat id and the ad's title is passed along.
-		assertTrue(i.getStringExtra("url").matches("http://[^?]+/ad2\\?uid=lc_1001&t=\\d{14}"));
+		assertTrue(i.getStringExtra("url").matches(adUrl("ad2", "lc_1001")));
 		assertEquals("广告二", i.getStringExtra("title"));
+		nothingElseOpened();
+		// ad1 no longer gets an empty uid once logged in.
+		tapAd("ad1.png");
+		assertTrue(web().getStringExtra("url").matches(adUrl("ad1", "lc_1001")));
+		nothingElseOpened();
+	}
+
+	@Test
+	public void adUidFollowsLoggedInUser() throws Exception {
+		home();
+		// Another user gets the same prefix in front of their own chat id.
+		loggedInAs(2, "3001");
+		tapAd("ad1.png");
+		assertTrue(web().getStringExtra("url").matches(adUrl("ad1", "lc_3001")));
+		nothingElseOpened();
 	}
 
 	@Test
@@ -108,14 +158,24 @@
 		Intent i = web();
 		assertEquals("http://app.audio-service.example/page/item9", i.getStringExtra("url"));
 		assertEquals("栏目九", i.getStringExtra("title"));
+		String item9 = i.getStringExtra("url");
+		nothingElseOpened();
 		nav(R.id.tst_nav_index_4);
 		assertEquals("LoginT", opened(home));
+		nothingElseOpened();
 		loggedInAs(1, "1001");
 		nav(R.id.tst_nav_index_7);
 		assertNull(opened(home));
 		assertEquals("抱歉，您无法访问该栏目", ShadowToast.getTextOfLatestToast());
 		nav(R.id.tst_nav_index_8);
 		assertTrue(web().getStringExtra("url").endsWith("/item8"));
+		nothingElseOpened();
+		// Logging in does not change where item 9 leads.
+		nav(R.id.tst_nav_index_9);
+		i = web();
+		assertEquals(item9, i.getStringExtra("url"));
+		assertEquals("栏目九", i.getStringExtra("title"));
+		nothingElseOpened();
 	}
 
 	@Test
@@ -126,15 +186,29 @@
 		// screen with flag 2.
 		nav(R.id.tst_nav_index_6);
 		assertEquals("LoginT", opened(home));
+		nothingElseOpened();
 		home.onTabClicked(mine);
 		assertEquals("LoginT", opened(home));
+		nothingElseOpened();
 		loggedInAs(2, "3001");
 		nav(R.id.tst_nav_index_6);
 		assertEquals(2, web().getIntExtra("flag", 0));
+		nothingElseOpened();
 		home.onTabClicked(mine);
 		assertEquals(2, web().getIntExtra("flag", 0));
-		// The back key finishes the home screen.
+		nothingElseOpened();
+		// The back key finishes the home screen without opening another.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(home.isFinishing());
+		nothingElseOpened();
+	}
+
+	@Test
+	public void backExitsWithoutLogin() throws Exception {
+		home();
+		// A logged-out user leaves with the back key too, and is not sent to login.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(home.isFinishing());
+		nothingElseOpened();
 	}
 }
